A generated rule is thrown away whole as soon as one atom in its head cannot be used, for instance because it mentions a variable the body never binds. An axiom such as ∃p.D ⊑ B ⊓ ∃q.C therefore yields nothing, although the B part is perfectly good, and those inferences are lost without a word. Please offer an opt-in setting, off by default, that keeps the usable part of such a head. The comment on a shortened rule should say that it covers only part of the axiom. Rules supplied as input must never be shortened, and no rule should come out twice because of this.

The decision to emit or drop a rule is all or nothing today. `translateRule` asks `isSafe`, and `isSafe` returns false at the first head atom that has a variable missing from the body. If all variables are bound, it still hands the complete head to `isValidHead`, so one atom of an unacceptable kind has the same effect. Nothing distinguishes a head that is entirely useless from one where a single atom spoils several good ones.

Take ∃p.D ⊑ B ⊓ ∃q.C. The body should come out as p(y0,y1), D(y1) and the head as B(y0), q(y0,y2), C(y2). The body variables are y0 and y1. B(y0) passes, but q(y0,y2) brings in y2, so `isSafe` returns false and no statement reaches the handler.

`processSubClass` already has a partial remedy: when the sub class is named and the super class is an `ObjectAnd`, it also emits one rule per conjunct. That rescues B for A ⊑ B ⊓ ∃q.C, but not for the example above, because ∃p.D is not named. Domain and range axioms probably have the same gap, since they build conjunctive heads too and I expect them to go through `translateRule`.

Leaving out head atoms is logically sound. A head is a conjunction, and every atom I keep uses only variables the body binds. Whatever the dropped atoms say about some further individual, the kept ones still follow from the body. The result is weaker than the axiom, never wrong. The same reasoning would not hold for a body, where removing a condition makes the rule fire too often, so only the head may be touched.

One alternative is to loosen the `sub.isNamed()` condition and run the per-conjunct loop for every sub class. That repeats a possibly large body once per conjunct and adds several rules where one is enough. It also helps only sub class and equivalent classes axioms, so any other kind of axiom would need its own loop. Doing the work where the rule is judged covers every generated rule in one place and gives at most one shortened rule.

It has to be opt-in. People who run the translator now get a certain set of rules, and extra ones change what is inferred and what it costs. So I add `TRANSLATE_PARTIAL` under the key `translate.partial`, defaulting to false like the other translation flags next to it. With the flag off, the reduction step is never entered.

The test for an atom should exist once. I pull it into `isUsableHeadAtom`, which requires that the body variables contain all of the atom's variables and that `VALID_HEAD_ATOM` accepts it. `isSafe` then loops over the head with that test. It evaluates the two conditions atom by atom instead of in two passes, but the answer is the same, because a head passes exactly when every atom meets both. `reduceHead` uses the same helper, so anything it returns with atoms left out is certain to pass `isSafe`.

The empty case needs care. An empty head passes `isSafe` today, since the loop has nothing to reject. If reduction could produce an empty head, A ⊑ ∃p.B would turn from a dropped rule into an emitted rule with no conclusion. So `reduceHead` gives back the rule it received when no atom is usable, and `isSafe` then rejects it as it does now. A head that is empty from the start also comes back untouched and is treated as before.

It also returns the same object when every atom is usable. That lets `translateRule` detect a shortened rule by comparing references, without a second result or an extra field. The comment then starts with "Part of OWL Axiom " instead of "OWL Axiom ". This matters because somebody reading the output would otherwise compare the full axiom with the rule below it and take the missing atoms for a defect.

Duplicates are the next concern. For A ⊑ B ⊓ ∃q.C with A named, the conjunct loop already emits A(y0) → B(y0). Shortening the full head would give exactly that rule a second time. I therefore compute `splitConjuncts` before the full rule is translated and forbid reduction when it is true. With the setting on, that axiom gives the same single rule as today, with its ordinary comment, and the setting only adds rules where a good part is really lost.

Rules that arrive as input are a different matter. They are written by someone, and silently cutting their head would alter what the author asked for, even if the remainder is sound. The visitor passes the rule as both rule and axiom, so I give `translateRule` a three-argument form with a `reducible` switch and have that call pass false. The two-argument form reads the option, so the other generated rules pick up the behaviour without any change at their call sites.

With the setting on, the first example now runs like this. `reduceHead` keeps B(y0), rejects q(y0,y2) and C(y2), and builds p(y0,y1), D(y1) → B(y0). `isSafe` accepts it, and it goes through the usual serialization and parse-back check. Its head is a plain type assertion, so I expect no trouble there, though the parse-back only warns in any case.

Two limits stay. An axiom with a class expression the translator cannot express is still skipped whole, because that failure happens while the atoms are being built, before there is a rule to shorten; the option's comment says so. And a shortened head can repeat something the body already states, for instance when B stands on both sides. Such a rule is harmless, and filtering it would be a separate question, since a full rule can be just as redundant.

Tests should pin down these cases: ∃p.D ⊑ B ⊓ ∃q.C gives no rule by default and exactly one with the setting, whose comment begins with "Part of OWL Axiom "; A ⊑ ∃p.B gives none either way; A ⊑ B ⊓ ∃q.C gives the same output either way, with no repeated rule; and an input rule with an unbound head variable is still dropped when both this setting and `TRANSLATE_STRIDE` are on.

@@ -4,8 +4,9 @@
  * method. That method builds rule body and head atoms from class and property expressions, drawing
  * variable names from a counter that is reset at the start of every rule. translateRule then
  * filters out rules it cannot use, serializes the rest, and emits them with a comment showing the
- * source axiom. Option flags decide which axiom kinds are translated at all, and an axiom that
- * fails is logged and skipped without stopping the rest.
+ * source axiom. Option flags decide which axiom kinds are translated at all and whether a generated
+ * rule with some unusable head atoms is shortened instead of dropped. An axiom that fails is logged
+ * and skipped without stopping the rest.
  */
 package com.selrobex.drasator.reasoning.stride;
 
@@ -132,6 +133,13 @@
      * a rule.
      */
     public static final Option<Boolean> TRANSLATE_RANGE = Option.create("translate.range", false);
+    /**
+     * Off by default, so a generated rule is dropped whole when any of its head atoms cannot be
+     * used. When true, the unusable atoms are left out and the rule is emitted with the others, as
+     * long as at least one remains. Rules given as input are never shortened, and an axiom with an
+     * unsupported class expression is still skipped whole.
+     */
+    public static final Option<Boolean> TRANSLATE_PARTIAL = Option.create("translate.partial", false);
 
 	/**
 	 * Static entry point: reads the statements with schema scope, then runs one fresh translator
@@ -223,10 +231,21 @@
 	}
 	
     /**
+     * Translates a rule generated from an axiom; its head may be reduced if TRANSLATE_PARTIAL is
+     * set.
+     */
+    private void translateRule(Rule rule, Axiom axiom) {
+        translateRule(rule, axiom, options.is(TRANSLATE_PARTIAL));
+    }
+
+    /**
      * Rules that fail isSafe are dropped without any log. A rule that fails the parse-back check
-     * is still emitted after the warning.
-     */
-    private void translateRule(Rule rule, Axiom axiom) {
+     * is still emitted after the warning. When reducible is true, unusable head atoms are removed
+     * before the check, and the comment of a rule shortened this way says so.
+     */
+    private void translateRule(Rule original, Axiom axiom, boolean reducible) {
+        Rule rule = reducible ? reduceHead(original) : original;
+
         if (isSafe(rule)) {
             String ruleStr = ruleSerializer.serialize(rule);
             
@@ -237,7 +256,8 @@
                 LOGGER.warn("Invalid rule generated: " + ruleStr, e);
             }
 
-            String comment = generateComment(axiom);
+            // reduceHead returns the same object unless it removed something
+            String comment = generateComment(axiom, rule != original);
 
             if (rdfOutput instanceof RDFWriter) {
                 ((RDFWriter) rdfOutput).comment(comment);
@@ -254,11 +274,12 @@
 
     /**
      * Produces text such as "OWL Axiom " followed by the serialized axiom, or "OWL Axiom N/A" if
-     * writing fails with an IOException.
-     */
-    private String generateComment(Axiom axiom) {
+     * writing fails with an IOException. The text starts with "Part of OWL Axiom " when the rule
+     * covers only some of what the axiom states.
+     */
+    private String generateComment(Axiom axiom, boolean partial) {
         StringWriter sw = new StringWriter();
-        sw.append("OWL Axiom ");
+        sw.append(partial ? "Part of OWL Axiom " : "OWL Axiom ");
 
         try {
             axiomSerializer.write(Collections.singleton(axiom), sw);
@@ -424,10 +445,14 @@
         processClass(var, sup, atoms);
         TermSet<RuleAtom> head = TermFactory.ruleAtoms(atoms);
 
-        translateRule(TermFactory.rule(head, body), axiom);
+        boolean splitConjuncts = sub.isNamed() && sup instanceof ObjectAnd;
+
+        // The conjunct rules below already cover every usable part of a conjunctive head, so
+        // reducing the full head as well would only repeat them.
+        translateRule(TermFactory.rule(head, body), axiom, !splitConjuncts && options.is(TRANSLATE_PARTIAL));
 
         // also emit one rule per conjunct of a conjunctive super class
-        if (sub.isNamed() && sup instanceof ObjectAnd) {
+        if (splitConjuncts) {
             // For A ⊑ B ⊓ C this yields A(y0)→B(y0),C(y0) and then A→B and A→C. A failing conjunct
             // no longer removes the others, since each is checked by isSafe on its own. A nested
             // conjunction recurses again.
@@ -708,7 +733,8 @@
         @Override
         public void visit(Rule rule) {
             if (translateStride) {
-                translateRule(rule, rule);
+                // never reduced: the head is what the author of the rule asked for
+                translateRule(rule, rule, false);
             }
         }
 
@@ -779,19 +805,59 @@
      * ∃p.B introduces y1 only in the head and is rejected.
      */
     private boolean isSafe(Rule rule) {
+        Set<Variable> bodyVars = getBodyVars(rule);
+
+        for (RuleAtom atom : rule.getHead()) {
+            if (!isUsableHeadAtom(atom, bodyVars)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Set<Variable> getBodyVars(Rule rule) {
         Set<Variable> bodyVars = Sets.newHashSet();
-        
+
         for (RuleAtom atom : rule.getBody()) {
             bodyVars.addAll(VariableUtils.getVars(atom));
         }
-        
+
+        return bodyVars;
+    }
+
+    /**
+     * A head atom is usable if the body binds all its variables and its kind is allowed in a head.
+     */
+    private boolean isUsableHeadAtom(RuleAtom atom, Set<Variable> bodyVars) {
+        return bodyVars.containsAll(VariableUtils.getVars(atom)) && atom.accept(VALID_HEAD_ATOM);
+    }
+
+    /**
+     * Leaves out the head atoms that are not usable. This is sound because the head is a
+     * conjunction and the atoms kept share only body variables with the ones removed. For example
+     * ∃p.D ⊑ B ⊓ ∃q.C gives p(y0,y1), D(y1) → B(y0). The given rule itself is returned when there
+     * is nothing to remove, and also when no atom is usable, so that isSafe rejects it instead of
+     * accepting an empty head.
+     */
+    private Rule reduceHead(Rule rule) {
+        Set<Variable> bodyVars = getBodyVars(rule);
+        List<RuleAtom> usable = Lists.newArrayList();
+        boolean reduced = false;
+
         for (RuleAtom atom : rule.getHead()) {
-            if (!bodyVars.containsAll(VariableUtils.getVars(atom))) {
-                return false;
-            }
-        }
-        
-        return isValidHead(rule.getHead());
+            if (isUsableHeadAtom(atom, bodyVars)) {
+                usable.add(atom);
+            } else {
+                reduced = true;
+            }
+        }
+
+        if (!reduced || usable.isEmpty()) {
+            return rule;
+        }
+
+        return TermFactory.rule(TermFactory.ruleAtoms(usable), rule.getBody());
     }
 
     /**
